An event button can end up permanently disabled. The worker only catches `Exception`. If `doWork` throws an `Error`, the button stays greyed out with the busy label and the event stays disabled until restart. The same happens if the failure dialog itself cannot be shown. The reverse problem also exists: once the work has already gone through, a problem while showing the done label or refreshing is reported as "failed". Failures whose exception has no message show the word "null".

After every run, the button should be usable again, and it should report an accurate outcome.

Today the worker thread starts by disabling the event on the event thread. The first step is outside any try. It then runs `doWork()` and `onSuccess()` together inside `try`, and catches `Exception` to call `onFail(e.getMessage())`. The name saved before the run is restored on both paths. The button was already disabled on the event thread before the thread started. So only the code in `onSuccess` or `onFail` ever enables it again.

That is the root of the stuck-button problem. Anything that leaves the worker without reaching one of those two methods leaves the action and the event disabled for good. Three cases do this: an `Error` from `doWork` (an `AssertionError`, a linkage error, a stack overflow), a failure of the initial disabling step, or an exception inside the failure runnable. Take an `AssertionError` from a subclass's `doWork`. It skips `catch (Exception e)` and kills the worker. The label keeps `busyText`, `setEnabled(false)` stays in force, and the user has no way to retry.

The failure runnable has its own weakness. It casts `event` to `Component` for the dialog parent. `MikroEvents` is probably an interface, so the cast can throw a `ClassCastException`. In that case the three restoring calls after the dialog never run. The exception then leaves `onFail` and, because it is thrown inside a catch block, also leaves the worker. Again the button stays dead.

The opposite mistake comes from `onSuccess` sitting inside the same try as `doWork`. By the time `onSuccess` runs, the work is done. Yet if any of its event-thread steps throws, for example `event.refresh()` or a property listener reacting to `putValue`, the catch calls `onFail`. The user then sees the done label for two seconds, followed by a "<name> failed." dialog, for an action that actually happened. For an action like posting, that invites a duplicate retry.

Finally, `e.getMessage()` is often null, for instance for a bare `NullPointerException`. The dialog then reads the name, " failed.", a newline and the four letters "null". That tells the user nothing.

I considered putting a single catch-all finally around the whole worker that re-enables the button. That guarantees recovery, but it tangles the three outcomes together. The done label's two-second hold would need special casing, and the dialog would still need its own handling. Instead, I give each outcome its own guaranteed restore. The worker wraps the disabling step and `doWork()` in one try and catches `Throwable`. Anything thrown there is a real failure of the action, and the user should hear about it. A `worked` flag records that `doWork` returned, and `onSuccess()` runs only after the try and outside it. A problem while showing success can therefore no longer be turned into a failure report. The name is restored in a `finally`, which still runs after `onFail` has used the possibly changed name. The comment describing that restoration needs rewording to match.

Catching `Throwable` rather than `Exception` is deliberate for a UI action like this. The worker thread exists only for this one task, so nothing upstream would handle an `Error` usefully anyway. Reporting it and giving the button back is better than a silent dead control.

Inside `onSuccess`, the done step and the two-second sleep move into a try whose `finally` runs the restoring step. That step puts back `disText`, re-enables and refreshes. So even if showing the done label throws, the button returns and the event is still refreshed, which is correct because `doWork` did succeed. The sleep's own catch stays as it is. If the restoring step itself throws, most likely from `event.refresh()`, the enabling calls before it have already run. The exception then leaves the worker to the default uncaught handler instead of producing a false failure dialog. The existing comment about refreshing only on success remains true.

In `onFail`, the dialog parent becomes `event` only when it really is a `Component`, and null otherwise. `JOptionPane` treats a null parent as a screen-centred dialog. The restoring calls move into a `finally` around the dialog, so they run even if the dialog fails. The dialog text, title and message type stay exactly as they are. For message-less exceptions, a small private helper next to `onEventThread` supplies the text. It returns `getMessage()` when there is one and `toString()` otherwise. A failure with a message reads exactly as today, so callers and users see no change in that case.

With the new lines, the examples behave as follows. A `NullPointerException` with no message gives a dialog body of the name, " failed.", a newline and "java.lang.NullPointerException", and the button returns to `disText`. An `AssertionError("bad state")` gives the name, " failed.", a newline and "bad state", where today it gives a frozen button. A `refresh()` that throws after a successful `doWork` leaves the button enabled with `disText` and shows no failure dialog. Today that case shows "failed" after the done label.

Nothing here changes the public surface. `onEventThread` keeps its signature and its wrapping behaviour, so its use in `PostAction` still gets the same exceptions. The constructor and the abstract `doWork()` used by `FavoriteAction`, `RTAction` and `ReplyAction` are untouched, as are the text fields. The class comment needs a small update to state that every run ends with the button usable again.

Tests should pin down several behaviours. A `doWork` that throws an `Error` must leave the action enabled with `disText` and the event enabled. A message-less exception must produce the class name in the dialog body. A subclass that changes `name` during `doWork` must see the changed name in the dialog and the original on the next run. A listener or `refresh` that throws after a successful `doWork` must not lead to a failure dialog, and the action must still end enabled. A stub `MikroEvents` that is not a `Component` must still get its dialog and its button back.

@@ -15,7 +15,8 @@
 /**
  * Base for event buttons. doWork runs on a new thread, while the labels, buttons and dialogs change
  * on the event thread. The label shows busyText while running and doneText for two seconds on
- * success, then returns to disText. Failures show a dialog.
+ * success, then returns to disText. Failures, whatever is thrown, show a dialog, and the button is
+ * usable again after every run.
  */
 public abstract class EventsAction extends AbstractAction
 {
@@ -47,23 +48,32 @@
         //Use thread so that GUI is not working on this task
         final Thread t = new Thread(new Runnable(){
             public void run(){
-                // Subclasses may change name during doWork. It is restored after success or
-                // failure so the next run starts with the original.
+                // Subclasses may change name during doWork. It is restored once the outcome has
+                // been reported so the next run starts with the original.
                 final String savedName = name;
-                onEventThread(new Runnable(){
-                    public void run(){
-                        event.enableEvent(false);
-                        setEnabled(false);
-                    }
-                });
+                boolean worked = false;
                 try{
+                    onEventThread(new Runnable(){
+                        public void run(){
+                            event.enableEvent(false);
+                            setEnabled(false);
+                        }
+                    });
                     doWork();
-                    onSuccess();
+                    worked = true;
+                }
+                catch (Throwable e){
+                    // Any failure, not only checked ones, must bring the button back; otherwise
+                    // it stays disabled with the busy label.
+                    onFail(failureText(e));
+                }
+                finally{
                     name = savedName;
                 }
-                catch (Exception e){
-                    onFail(e.getMessage());
-                    name = savedName;
+                // Kept outside the try: once doWork has returned the action has happened, so a
+                // problem while showing the done label or refreshing is not reported as a failure.
+                if (worked){
+                    onSuccess();
                 }
             }
         });
@@ -86,38 +96,64 @@
         }
     }
 
+    /**
+     * Text for the failure dialog. Uses the exception itself when it has no message, so the
+     * dialog names the kind of failure instead of showing null.
+     */
+    private static String failureText(Throwable e){
+        String msg = e.getMessage();
+        if (msg == null){
+            return e.toString();
+        }
+        return msg;
+    }
+
     //If succeed
     private void onSuccess(){
         // Runs on the worker thread, so the two-second sleep holds the done label without blocking
         // the caller. The event is refreshed only on success.
-        onEventThread(new Runnable(){
-            public void run(){
-                putValue(Action.NAME, doneText);
-                event.enableEvent(false);
-                setEnabled(false);
-            }
-        });
+        // The restore step sits in finally so the button comes back even if showing the done
+        // label fails.
         try{
-            Thread.sleep(2000);
-        }catch (Exception e){}
-        onEventThread(new Runnable(){
-            public void run(){
-                putValue(Action.NAME, disText);
-                setEnabled(true);
-                event.enableEvent(true);
-                event.refresh();
-            }
-        });
+            onEventThread(new Runnable(){
+                public void run(){
+                    putValue(Action.NAME, doneText);
+                    event.enableEvent(false);
+                    setEnabled(false);
+                }
+            });
+            try{
+                Thread.sleep(2000);
+            }catch (Exception e){}
+        }
+        finally{
+            onEventThread(new Runnable(){
+                public void run(){
+                    putValue(Action.NAME, disText);
+                    setEnabled(true);
+                    event.enableEvent(true);
+                    event.refresh();
+                }
+            });
+        }
     }
 
     //If fail
     private void onFail(final String msg){
         onEventThread(new Runnable(){
             public void run(){
-                JOptionPane.showMessageDialog((Component) event, name + " failed.\n"  + msg, name + " Message", JOptionPane.ERROR_MESSAGE);
-                putValue(Action.NAME, disText);
-                setEnabled(true);
-                event.enableEvent(true);
+                // The parent is only used when event is a component; otherwise the dialog is
+                // centred on the screen instead of failing the cast.
+                Component parent = (event instanceof Component) ? (Component) event : null;
+                try{
+                    JOptionPane.showMessageDialog(parent, name + " failed.\n"  + msg, name + " Message", JOptionPane.ERROR_MESSAGE);
+                }
+                finally{
+                    // Restored even if the dialog cannot be shown, so the button never stays disabled.
+                    putValue(Action.NAME, disText);
+                    setEnabled(true);
+                    event.enableEvent(true);
+                }
             }
         });
     }
